The movie browser's filter bar offers no way back once a filter is chosen. After picking a genre, a year and a language, the user has to reopen each dropdown and pick "All" again. The empty screen only says "No movies found", so nothing hints that the filters caused it. The bar also never says how many movies are listed. Users need a one-step way to drop the genre, year and language filters, offered both in the bar and on the empty screen, plus a visible count of the current result. Both must work by touch and by remote.

Today the filter bar holds four buttons: sort, genre, year and language. Each is built with a default label and a BrowseFragmentAction with mode 1 to 4. From what I know of the program, modes 2 and 4 set genreFilter or languageFilter, relabel the matching button through updateButton, and then call applyFilters. The year action probably works the same way. Nothing in the fragment ever sets these three fields back to "all" on its own. The only way back to the full list is to walk every dropdown again. On a TV remote that costs three popups and several D-pad presses.

The empty state makes it worse. When applyFilters ends with an empty result, it hides contentList and shows emptyView. That view got its text once in addContentViews, "No movies found" or the Arabic equivalent, and that text never changes. So a combination that happens to match nothing, say French plus 2003, looks the same as an empty catalogue. The screen gives the user no path forward.

The third gap is feedback. The result of applyFilters shows up only as grid content. There is no count, so narrowing from a few hundred movies to twelve gives no visible signal besides the grid getting shorter.

I want one purpose served across the fragment: make the filter-bar filters easy to see and easy to drop. That covers a clear button in the bar, a count label in the bar, and an empty message that names the filters as the cause and clears them on click. All three rest on one predicate, whether any of genreFilter, yearFilter or languageFilter differs from "all". They also rest on one action that returns those three to "all" and re-runs applyFilters.

I keep categoryId and sortAscending out of the reset on purpose. The category belongs to the sidebar rows or the chip row. The sidebar highlight is drawn from categoryId when rows are built. The chip row is filled elsewhere from categoryId too, so clearing the field here would leave a checked chip or a red row that no longer matches the grid. The existing test also relies on a category click followed by an empty-view check. I don't want the clear action to reach into that. Sort is an ordering, not a filter, and its button label for the ascending state is set outside this class. So the reset covers exactly the three dropdown filters, and the predicate checks only those three. An empty result caused only by a category keeps the old "No movies found" text.

To reset the buttons, I need their default labels in two places, buildFilterBar and the clear action. Copying the six strings twice is how they drift apart, so a small static helper keyed by the same mode numbers (2, 3, 4) returns them, and buildFilterBar uses it too. The buttons keep the same text as today. updateButton probably changes more than the text, perhaps the colour of an active button. So the reset also restores the text colour and the #2A2A2A background that btn gives a new button. That returns the button to its freshly built look whatever updateButton did. The helper tolerates a null button, because the clear action may run before the bar exists in some test setups.

The clear button goes through btn, so it gets the same padding, focusability, RowClickListener wrapping and focus effect as its siblings. btn takes a raw kotlin Function1. I pass a lambda typed as Function1 of Object to Unit, so the synthetic bridge never casts the argument to something RowClickListener may not pass. That needs an import of kotlin.Unit, which is part of the Kotlin runtime the file already uses. The button starts GONE unless a filter is already active when the bar is built. That case happens when the view is rebuilt while the fragment keeps its fields. The D-pad then skips it while nothing can be cleared.

applyFilters is the one place that sees the final result, and every BrowseFragmentAction path already calls it after changing a field. So the bar refresh belongs at its end, after the empty/non-empty branch. It toggles the clear button and writes the count. That keeps the button in step without any change to BrowseFragmentAction. In the empty branch, the message is now chosen from the predicate. The empty view is also made focusable only when clicking it would do something, so a remote user can reach "Select to clear them" but never lands on a dead message. addContentViews installs the click listener once and starts the view unfocusable. The click goes to the clear action, which returns at once when nothing is active.

Focus needs care on TV. When the user presses the clear button, applyFilters hides it again. A focused view that turns GONE drops focus somewhere arbitrary. So after clearing, the action asks the genre button for focus. That is the nearest sensible target in the same row, and on a touch device in touch mode the request simply does nothing. The action also scrolls the grid to position 0. The adapter is rebuilt, but the layout manager may keep the old offset, and a list that just grew should start at its top.

Take three loaded movies in one category, one of them Arabic, with no filters set. Today, picking Arabic through the language action gives one visible movie, the language button shows its option label, and nothing else changes. Picking a year that none of them has then empties the grid with "No movies found". Getting back needs two more dropdown trips. With the new code, the first pick shows "1 movie" in the bar and reveals the clear button. The year pick swaps the empty text to "No movies match these filters" with the hint line. One press on either the hint or the clear button sets all three filters to "all", restores "Year ▾" and "Lang ▾", hides the clear button, and shows "3 movies".

A second example has only a category chosen that holds no movies. The predicate is false, so the empty text stays "No movies found" and the view is not focusable. The clear button stays hidden. The count reads "0 movies" in English, or "الأفلام: 0" in Arabic, where I use a label-plus-number form to avoid Arabic plural rules.

The count is computed from the final sorted list, so it counts what the grid shows, category included. Before the first applyFilters the label is blank, not a misleading zero, because the bar builds it with no text. The singular English form covers exactly one. Everything else uses "movies".

Other code is safe. Field names like genreButton and langButton keep their meaning and are still replaced each time buildFilterBar runs, and the two new views follow the same rule. The filter semantics in applyFilters, the sort comparators and the adapter construction are untouched. The existing test only asserts the empty view's visibility, which keeps the same logic. A new test should pin several things. After the language action with index 1, clearButton is VISIBLE and languageFilter is "ar". After clearFilters, languageFilter is "all", langButton reads "Lang ▾", and clearButton is GONE. An empty result with an active filter shows the "match these filters" text and a focusable emptyView. An empty result from the category alone keeps "No movies found" and leaves categoryId set. Clicking the empty view with no filters active changes nothing.

@@ -5,7 +5,9 @@
  * and the same progress / grid / empty views. onViewCreated sizes the grid from the screen width
  * and starts the movie load through MovieApi. applyFilters narrows items by categoryId,
  * genreFilter, yearFilter and languageFilter, sorts by sortAscending and installs a fresh
- * ContentAdapter, so it must be re-run after any of those fields change.
+ * ContentAdapter, so it must be re-run after any of those fields change. It also refreshes the
+ * filter bar's movie count and clear button; clearFilters drops the genre, year and language
+ * filters in one step, from that button or from the empty message.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -168,6 +171,15 @@
     public TextView genreButton;
     public TextView yearButton;
     public TextView langButton;
+    /**
+     * Shown only while a genre, year or language filter is active; clicking it runs clearFilters.
+     * Like the buttons above, it is replaced each time buildFilterBar runs.
+     */
+    public TextView clearButton;
+    /**
+     * Shows how many movies the last applyFilters call produced; blank until it first runs.
+     */
+    public TextView countView;
 
     // ── Localisation ──────────────────────────────────────────────────────────
 
@@ -327,6 +339,10 @@
         emptyView.setGravity(android.view.Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
+        // Clicking the message clears the filter-bar filters; clearFilters ignores the click when
+        // none is active, and applyFilters makes the view focusable only when there is one.
+        emptyView.setFocusable(false);
+        emptyView.setOnClickListener(v -> clearFilters());
         parent.addView(emptyView);
     }
 
@@ -334,12 +350,23 @@
 
     public final android.view.ViewGroup buildFilterBar() {
         // The buttons appear in the row as sort, genre, year, language, and each gets its own
-        // BrowseFragmentAction mode (1 to 4) as its click action.
+        // BrowseFragmentAction mode (1 to 4) as its click action. The clear button and the movie
+        // count follow them at the end of the row.
         boolean ar = isArabic();
         sortButton  = btn(new BrowseFragmentAction(this, 1), ar ? "حديثاً" : "Recent");
-        genreButton = btn(new BrowseFragmentAction(this, 2), ar ? "النوع ▾" : "Genre ▾");
-        yearButton  = btn(new BrowseFragmentAction(this, 3), ar ? "السنة ▾" : "Year ▾");
-        langButton  = btn(new BrowseFragmentAction(this, 4), ar ? "اللغة ▾" : "Lang ▾");
+        genreButton = btn(new BrowseFragmentAction(this, 2), defaultFilterLabel(2, ar));
+        yearButton  = btn(new BrowseFragmentAction(this, 3), defaultFilterLabel(3, ar));
+        langButton  = btn(new BrowseFragmentAction(this, 4), defaultFilterLabel(4, ar));
+
+        kotlin.jvm.functions.Function1<Object, Unit> clear = v -> { clearFilters(); return Unit.INSTANCE; };
+        clearButton = btn(clear, ar ? "✕ مسح" : "✕ Clear");
+        // GONE keeps D-pad focus from landing on it while nothing can be cleared.
+        clearButton.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
+
+        countView = new TextView(requireContext());
+        countView.setTextSize(12);
+        countView.setTextColor(0xFF888888);
+        countView.setPadding(dp(6), 0, dp(6), 0);
 
         HorizontalScrollView scroll = new HorizontalScrollView(requireContext());
         scroll.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -348,8 +375,9 @@
         LinearLayout row = new LinearLayout(requireContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        for (TextView b : (List<TextView>) CollectionsKt.listOf(new TextView[]{sortButton, genreButton, yearButton, langButton}))
+        for (TextView b : (List<TextView>) CollectionsKt.listOf(new TextView[]{sortButton, genreButton, yearButton, langButton, clearButton}))
             row.addView(b);
+        row.addView(countView);
         scroll.addView(row);
         return scroll;
     }
@@ -370,6 +398,70 @@
         tv.setFocusable(true);
         tv.setOnFocusChangeListener(new app.core.FocusEffectListener(12));
         return tv;
+    }
+
+    // ── Clearing filters ──────────────────────────────────────────────────────
+
+    /**
+     * The label a dropdown button carries while its filter is "all"; mode follows the
+     * BrowseFragmentAction numbering: 2 genre, 3 year, 4 language.
+     */
+    public static String defaultFilterLabel(int mode, boolean ar) {
+        switch (mode) {
+            case 2:  return ar ? "النوع ▾" : "Genre ▾";
+            case 3:  return ar ? "السنة ▾" : "Year ▾";
+            default: return ar ? "اللغة ▾" : "Lang ▾";
+        }
+    }
+
+    /**
+     * Puts a filter button back to the text, text colour and background that btn gives it.
+     */
+    public static void resetButton(TextView b, String label) {
+        if (b == null) return;
+        b.setText(label);
+        b.setTextColor(0xFFFFFFFF);
+        b.setBackgroundColor(Color.parseColor("#2A2A2A"));
+    }
+
+    /**
+     * True while genre, year or language is narrowed. categoryId and sortAscending do not count,
+     * because the sidebar or chip row and the sort button own them.
+     */
+    public final boolean hasActiveFilters() {
+        return !"all".equals(genreFilter) || !"all".equals(yearFilter) || !"all".equals(languageFilter);
+    }
+
+    /**
+     * Returns genre, year and language to "all", resets their buttons and re-runs applyFilters.
+     * Does nothing when none of them is active.
+     */
+    public final void clearFilters() {
+        if (!hasActiveFilters()) return;
+        boolean ar = isArabic();
+        genreFilter = "all";
+        yearFilter = "all";
+        languageFilter = "all";
+        resetButton(genreButton, defaultFilterLabel(2, ar));
+        resetButton(yearButton, defaultFilterLabel(3, ar));
+        resetButton(langButton, defaultFilterLabel(4, ar));
+        applyFilters();
+        if (contentList != null) contentList.scrollToPosition(0);
+        // The clear button (or empty message) that had focus is now hidden, so hand D-pad focus
+        // to the first dropdown; in touch mode this request has no effect.
+        if (genreButton != null) genreButton.requestFocus();
+    }
+
+    /**
+     * Shows the clear button only while a filter is active and writes the result count.
+     */
+    public final void updateFilterBar(int count) {
+        if (clearButton != null) clearButton.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
+        if (countView != null) {
+            countView.setText(isArabic()
+                ? "الأفلام: " + count
+                : (count == 1 ? "1 movie" : count + " movies"));
+        }
     }
 
     // ── Category list ─────────────────────────────────────────────────────────
@@ -478,7 +570,17 @@
         // empty message.
         if (result.isEmpty()) {
             if (contentList != null) contentList.setVisibility(View.GONE);
-            if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                // When the filter-bar filters caused the empty result, say so and let the
+                // message itself clear them; otherwise keep the plain text.
+                boolean ar = isArabic();
+                boolean filtered = hasActiveFilters();
+                emptyView.setText(filtered
+                    ? (ar ? "لا توجد أفلام تطابق هذه الفلاتر\nاضغط للمسح" : "No movies match these filters\nSelect to clear them")
+                    : (ar ? "لا توجد أفلام" : "No movies found"));
+                emptyView.setFocusable(filtered);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             if (contentList != null) contentList.setVisibility(View.VISIBLE);
             if (emptyView != null) emptyView.setVisibility(View.GONE);
@@ -486,6 +588,9 @@
             // action.
             if (contentList != null) contentList.setAdapter(new ContentAdapter(result, new BrowseFragmentAction(this, 0), 4));
         }
+
+        // Every filter action ends here, so the clear button and count always match the grid.
+        updateFilterBar(result.size());
     }
 
     /**
